The journal report tests check local-currency figures only in spots: the rate and local balance of one USD entry, and the list of EUR local credits. Nothing checks the local debit, local credit and local running balance of a whole node, including its day, period and year totals. A total whose local side drifts from its rows, or a CNY node whose local figures differ from its amounts, would still pass. The tests should compare the local side of every entry and total row of a node, line by line. This should cover the year-end CNY scenario and the decimals scenario in both row orders.

The `lines` helper gives each row of one currency's node as description, date, debit/credit and `actualbalance`. Most line-by-line assertions in the tests go through it, and the rest render only ids with balances or types, so they pin only the transaction-currency side. The local side is checked in two narrow ways. `bankJournalByPeriod` reads `exchangeRate`, `localbalance` and `debitlocalamount` off a single USD detail row, and `missingExchangeRate` reads `exchangeRate` and `localbalance` off a single detail row. `amountsKeepTheirDecimalsInAnyOrder` maps the EUR node's rows with datatype 3 or more to their `creditlocalamount` alone. Neither checks `debitlocalamount` and `localbalance` on the total rows, and neither ties a local figure to its description or date. A local running balance that stops following the rows, or a 本期合计 whose local credit is summed wrongly, would go unnoticed.

I want a second rendering next to `lines` that shows the local side in the same form: description, date, `debitlocalamount`/`creditlocalamount`, `localbalance`. Then the tests can compare whole nodes as lists, just as they already do for the amounts. I could widen `lines` to print both sides in one string. That would force me to rewrite every expected list in the file, including the opening rows, and it would mix two concerns in one assertion. A separate helper leaves all current expectations as they are and only adds checks.

The new helper keeps only rows with datatype 3 or more: the entries and the day, period and year totals. The EUR check already uses that set for the local credit, and it yields six values, the first two being 0. That fits December's two totals of an EUR node with no December entries, followed by the four January rows. The opening rows print `null/null` for their amounts in `lines`, and the conversion I want to pin is of amounts and balances, so I leave them out.

For the CNY node in the by-period scenario, CNY is the local currency, since the missing-rate message names 人民币 as the target. So the local side should repeat the amounts. The helper should give the nine entry and total rows from 付采购款 12-05 0/50 950 to 本年累计 01-31 0/300 850, identical to the matching lines of the existing expectation. That includes the year-end case, where January's local totals must start again from January alone. To avoid running the report twice, `totalRowsAcrossYearEnd` keeps the rows of the by-period call in a local variable and feeds them to both helpers.

For the decimals scenario, the EUR rate follows from the existing numbers: 30.25 credit shows as 235.95, so the rate is 7.8. The 付外币款 row today contributes only "235.95" to the credit list. With the new helper it gives "付外币款 01-15 0/235.95 547.95", because 70.25 × 7.8 = 547.95, and the same local credit and balance carry through 本日合计, 本期合计 and 本年累计. For CNY, the six entry and total rows of December equal the amount lines 收货款 12-05 200/0 1200 through 本年累计 12-31 200/30.25 1169.75. So I compare the helper's first six CNY lines with the existing `cny` list from its third entry on. This needs no new literal, and 30.25 and 1169.75 keep their decimals on the local side too.

Both new decimals assertions sit inside the loop, so they run on both passes: the stored journals in their order and then reversed with the node order changed. The local lines therefore must not depend on input order either. I take a sub-list for EUR (the last four of six) and for CNY (the first six). I do not know whether nodes carry January rows after December, and these are the rows that the existing checks already pin.

No existing assertion is removed or loosened. The EUR `creditlocalamount` list stays as it is, and so does the single USD detail check. The `text` helper already strips trailing zeros and formats dates, so local values print the same way as the amounts. The file's header comment says the tests compare short text renderings of the rows. I extend it to say this now covers both the transaction and the local currency, so it stays accurate.

What the new checks pin down: local amounts on entry rows equal amount × rate, local totals equal the sums of their rows' local amounts, and the local balance runs with the rows and restarts correctly across year end. For the local currency, every local figure equals the amount.

@@ -2,8 +2,9 @@
  * Runs the bank and cash journal reports end to end from stored scenarios and checks the rows they
  * return. Each test reads a scenario, may change its store or call filter, loads it and calls the
  * report. The first result is the row DataSet, and any later results describe columns. The tests
- * compare short text renderings of the rows and cover period and date modes, year end, opening
- * balances, org scope, decimals, row order and a missing exchange rate.
+ * compare short text renderings of the rows, in the transaction and in the local currency, and
+ * cover period and date modes, year end, opening balances, org scope, decimals, row order and a
+ * missing exchange rate.
  */
 package kd.fi.cas.formplugin;
 
@@ -79,6 +80,18 @@
         return rows.stream().filter(r -> r.getLong("currencyfield") == currency)
                 .map(r -> r.getString("description") + " " + text(r.get("bookdate")) + " " + text(r.get("debitamount"))
                         + "/" + text(r.get("creditamount")) + " " + text(r.get("actualbalance")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Entry and total rows (datatype 3 or more) of one currency's node in local currency as
+     * "description date debitlocal/creditlocal localbalance".
+     */
+    private static List<String> localLines(List<Row> rows, long currency) {
+        return rows.stream().filter(r -> r.getLong("currencyfield") == currency && r.getInteger("datatype") >= 3)
+                .map(r -> r.getString("description") + " " + text(r.get("bookdate")) + " "
+                        + text(r.get("debitlocalamount")) + "/" + text(r.get("creditlocalamount")) + " "
+                        + text(r.get("localbalance")))
                 .collect(Collectors.toList());
     }
 
@@ -123,13 +136,20 @@
     @Test
     void totalRowsAcrossYearEnd() throws Throwable {
         JSONObject byPeriod = scenario("6-bank-journal-by-period.json");
+        List<Row> periodRows = rows(byPeriod);
         // The January rows start from December's closing 1150, and the January year total holds
         // only January's amounts.
         assertEquals(Arrays.asList("年初余额 12-01 null/null 1000", "期初余额 12-01 null/null 1000",
                 "付采购款 12-05 0/50 950", "收货款 12-05 200/0 1150", "本日合计 12-05 200/50 1150",
                 "本期合计 12-31 200/50 1150", "本年累计 12-31 200/50 1150", "年初余额 01-01 null/null 1150",
                 "期初余额 01-01 null/null 1150", "付采购款 01-10 0/300 850", "本日合计 01-10 0/300 850",
-                "本期合计 01-31 0/300 850", "本年累计 01-31 0/300 850"), lines(rows(byPeriod), 11));
+                "本期合计 01-31 0/300 850", "本年累计 01-31 0/300 850"), lines(periodRows, 11));
+        // CNY is the local currency, so its local side repeats the amounts on every entry and total
+        // row, and the January local totals also restart from January alone.
+        assertEquals(Arrays.asList("付采购款 12-05 0/50 950", "收货款 12-05 200/0 1150", "本日合计 12-05 200/50 1150",
+                "本期合计 12-31 200/50 1150", "本年累计 12-31 200/50 1150", "付采购款 01-10 0/300 850",
+                "本日合计 01-10 0/300 850", "本期合计 01-31 0/300 850", "本年累计 01-31 0/300 850"),
+                localLines(periodRows, 11));
         // by date: the begin rows take the begin date, the last totals the end date
         List<String> byDate = lines(rows(scenario("6-bank-journal-by-date.json")), 11);
         // By date from 12-10, the year begin stays at 1000 while the day begin already holds the
@@ -217,6 +237,13 @@
             assertEquals(Arrays.asList("0", "0", "235.95", "235.95", "235.95", "235.95"), rows.stream()
                     .filter(r -> r.getLong("currencyfield") == 13 && r.getInteger("datatype") >= 3)
                     .map(r -> text(r.get("creditlocalamount"))).collect(Collectors.toList()));
+            // In local currency the CNY entries and totals keep their decimals as the amounts do.
+            assertEquals(cny.subList(2, 8), localLines(rows, 11).subList(0, 6));
+            // At the EUR rate of 7.8 the 70.25 balance shows locally as 547.95 on the entry and on
+            // each of its totals.
+            assertEquals(Arrays.asList("付外币款 01-15 0/235.95 547.95", "本日合计 01-15 0/235.95 547.95",
+                    "本期合计 01-31 0/235.95 547.95", "本年累计 01-31 0/235.95 547.95"),
+                    localLines(rows, 13).subList(2, 6));
             Collections.reverse(s.getJSONObject("store").getJSONArray("cas_bankjournal"));
             // Selected nodes are joined by %, and each is written as currency-account-org-name.
             s.getJSONObject("call").put("selected", "13-302-1-Bank 302 EUR%11-301-1-Bank 301%11-303-2-Bank 303");
